Push messages are judged expired purely by the device's own clock, so a phone running slightly fast drops messages that are still valid. Please accept messages up to two minutes past their valid-until time, so small clock differences don't silently cost users notifications.

checkIfTimeNotExpired compares System.currentTimeMillis() directly with notification.getValidUntilTime() and accepts only when the former is strictly smaller. The two values probably come from different clocks: the current time is the device's, while the valid-until time is most likely set by whoever sends the message. Nothing in the comparison allows for a difference between them. A phone that runs ninety seconds fast treats a message as expired ninety seconds early, and a short-lived message can be lost altogether.

I want a fixed allowance of two minutes, held in a named constant beside the other constants of the class. That should cover modest drift without reviving messages that are really stale. Estimating the actual offset between the clocks would be more exact, but it needs a trustworthy reference time and much more code than this check deserves. The cost is that a device with a correct clock also accepts messages up to two minutes late, which I consider the milder fault, since a late notification does less harm than a missing one.

The side on which the allowance is applied matters. Adding it to the valid-until time would overflow if a sender uses something like Long.MAX_VALUE to mean that a message never expires, and such a message would then be rejected. Subtracting it from the current time avoids this. A valid-until time of 0 is still rejected on any device with a sane clock.

The comparison stays strict, so the boundary only moves. With a valid-until time of 5000, a current time of 5000 is expired today; under the new rule it is accepted, as is 124999, while 125000 is the first value that counts as expired. The existing comment uses the 5000 example and has to be rewritten with these numbers. A test should pin both sides of that boundary, plus a valid-until time of Long.MAX_VALUE being accepted.

@@ -36,6 +36,12 @@
 public class DefaultFirebaseMessagingService extends FirebaseMessagingService {
     private final static String LOG_TAG = "IFXPush";
     private final boolean LOG_DEBUG = IfxAssert.isDebug();
+
+    /**
+     * How long, in milliseconds, a message is still accepted after its valid-until time. This
+     * allows for a device clock that runs slightly ahead of the sender's clock.
+     */
+    private final static long EXPIRY_TOLERANCE_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Static, so the recorded ids are shared by every instance of this service and kept for the
@@ -152,9 +158,13 @@
     }
 
     private boolean checkIfTimeNotExpired(Notification notification) {
-        // Strict comparison: with a valid-until time of 5000 and a current time of 5000 the
-        // message counts as expired.
-        return System.currentTimeMillis() < notification.getValidUntilTime();
+        // The tolerance is subtracted from the current time rather than added to the valid-until
+        // time, so that a valid-until time close to Long.MAX_VALUE cannot overflow.
+        long toleratedTime = System.currentTimeMillis() - EXPIRY_TOLERANCE_MILLIS;
+
+        // Strict comparison: with a valid-until time of 5000 the message is still accepted at a
+        // current time of 124999 and counts as expired from 125000 on.
+        return toleratedTime < notification.getValidUntilTime();
     }
 
     private boolean checkIfDomainArrayContainsId(int id, DomainKey[] domains) {
